Sending a gift, sending thanks, using a horn and sending a level-up notice all declare a reply whose data has no concrete type. The JSON converter therefore has to build a generic object tree for that data on every call, even when the caller only wants to know whether the action succeeded. In a busy room, gifts in particular go out in quick bursts, so this is wasted parsing and garbage. Callers that only need the status should be able to make these four requests without paying for the data. The requests themselves and the existing calls must stay as they are.

The type argument of BaseNewRespBean decides how the reply data is parsed, as the comment at the top of the interface says. Three of the four calls I care about, sendThanks, sendGift and levelUpUserNotice, return the raw BaseNewRespBean, and useHorn returns BaseNewRespBean<Object>. For a reflective JSON converter these come to much the same thing. With nothing concrete to bind to, it reads the data as a plain Object, which in practice means maps, lists, strings and boxed numbers for whatever the server sends.

That cost matters most for sendGift. Gifts tend to arrive in runs, and each one produces a reply that is parsed while the room is also handling video, animations and messages. Thanks and horns are also sent while the room is live, and a level-up notice probably fires in the same busy moments. None of these replies is likely to be large, so I don't expect one call to hurt. What I want to avoid is many short-lived trees that nobody looks at.

Take a gift reply whose data is {"balance":120,"items":[1,2,3]}. Under the present sendGift signature, a converter of that kind allocates a map with two entries, a list for items, and a boxed number for each of the four values. A caller that only checks the status throws all of it away. With the data declared as Void there is no field to bind either name to, so the values are skipped as tokens and no map or list is built. The bytes still cross the network and are still scanned, so the saving is in allocation and binding, not in transfer.

The obvious move is to change the four return types to BaseNewRespBean<Void> in place. I rule that out because Observable<BaseNewRespBean> and Observable<BaseNewRespBean<Void>> are not interchangeable in Java, so existing subscribers could stop compiling. It could also take data away from a caller that does read it, and a gift reply might well carry something useful. The interface already accepts several methods on one path with different result types, so a second declaration per request fits how it is organised.

I also consider returning a Completable. Retrofit would then drop the body unread, which is the cheapest possible parse. But the wrapper would go with it, and the wrapper carries the server's own verdict on the action. A gift the server refuses inside a successful HTTP response would look like a success. Keeping the wrapper and giving up only the data is the right cut.

So each of the four requests gets a sibling with StatusOnly appended to its name, returning Observable<BaseNewRespBean<Void>>. The HTTP verb, path, keys, parameter types and parameter order match the existing method. For gift id 7, account "u1" and count "10", sendGift and sendGiftStatusOnly both encode gift_id=7&to_yunxin_accid=u1&num=10. If the account is null, Retrofit drops that field in both cases and the body is gift_id=7&num=10. The server has no way to tell the two calls apart.

One edge case deserves care, and it is another reason to leave the old methods alone. An untyped target accepts data of any shape, whether object, array, string or number. A strict converter given Void may accept an object or null and yet reject a bare array or string. Which converter is configured, and what these endpoints put in data, still has to be checked before a caller moves over. I put that condition in the comment at the top, because it applies to all four and is easy to miss from the signature.

Nothing changes for code that stays on the current methods. The live room presenter creates this interface through Retrofit and calls getData(url), and the room view creates it the same way, so both simply get a proxy that knows four more methods. A hand-written fake implementing the interface would have to add them, which is the only source-level cost I can think of. The gain arrives when status-only callers switch, and that can happen one call at a time, starting with gifts.

The comments have to say when to choose which method, otherwise the pairs look like accidental duplicates. Each new method therefore names its counterpart and says that the data is not available through it. The general rule and the caveat about data shape sit in the top comment, next to the sentence on shared paths.

A test against a mock web server should pin two things for each pair. First, both methods must produce the same verb, path and encoded arguments, including with a null String argument, so that the declarations cannot drift apart. Second, with the converter the app really uses, the status-only method should deliver the same wrapper status as its counterpart when data is an object and when it is null. A case with an array or a string as data would settle the open question about strictness.

@@ -6,6 +6,11 @@
  * methods return an RxJava Observable of BaseNewRespBean<T>, whose type argument decides how the
  * response data is parsed. A few methods share a path but declare different fields or result
  * types, and each parses its response with its own declared type.
+ *
+ * Methods ending in StatusOnly send the same request as the method they are named after, but
+ * declare the data as Void, so no object tree is built for data nobody reads. Prefer them on busy
+ * paths when only the wrapper status matters. A strict converter may reject data that is a bare
+ * array or string for a Void target, so check the endpoint's reply before switching a caller.
  */
 package com.wellanix.agora.live.api;
 
@@ -88,6 +93,14 @@
     @FormUrlEncoded
     Observable<BaseNewRespBean> sendThanks(@Field("msg") String msg);
 
+    /**
+     * Same request as sendThanks, for callers that only inspect the status carried by the wrapper.
+     * The data is declared as Void and is not available here; use sendThanks to read it.
+     */
+    @POST("/v1/live/thank")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> sendThanksStatusOnly(@Field("msg") String msg);
+
     // 上传到七牛
     @POST
     Call<QiNiuMessageBean> uploadToQiniu(@Url String url,
@@ -244,6 +257,17 @@
                                              @Field("room_id") String roomId);
 
     /**
+     * Same request as useHorn, for callers that only need to know whether the horn was accepted.
+     * useHorn parses the data as a plain Object, which makes the converter build a generic tree
+     * for it. Here the data is declared as Void and is not available; use useHorn to read it.
+     */
+    @POST(value = "/v1/gift/horn-use")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> useHornStatusOnly(@Field("id") int hornId,
+                                                     @Field("msg") String msg,
+                                                     @Field("room_id") String roomId);
+
+    /**
      * Form keys here are camelCase (roomId, agoraDuration), like cancelCall and answerChat, while
      * most other endpoints use snake_case. The key strings must match the server exactly.
      * agoraDuration is a primitive int, so it is always sent, even when it is 0. The response data
@@ -471,6 +495,18 @@
     Observable<BaseNewRespBean> sendGift(@Field("gift_id") int giftId,
                                       @Field("to_yunxin_accid") String toYxAccountId,
                                       @Field("num") String giftNum);
+
+    /**
+     * Same request as sendGift, meant for gifts sent in quick succession. Only the wrapper status
+     * is returned, so a burst of gifts does not leave a generic object tree behind for every
+     * reply. The data is declared as Void and is not available here; use sendGift to read it.
+     * As with sendGift, the count is a String and a null argument is dropped from the form body.
+     */
+    @POST("/v1/gift/reward")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean<Void>> sendGiftStatusOnly(@Field("gift_id") int giftId,
+                                                      @Field("to_yunxin_accid") String toYxAccId,
+                                                      @Field("num") String giftNum);
 
     // PK日志
     @POST("/v1/pk/log")
@@ -552,6 +588,17 @@
                                                @Query("room_id") String room_id);
 
     /**
+     * Same request as levelUpUserNotice, for callers that send the notice and only look at the
+     * wrapper status. All four String values go into the query string and are omitted when null.
+     * The data is declared as Void and is not available here; use levelUpUserNotice to read it.
+     */
+    @GET("/v1/user/levelup-notice")
+    Observable<BaseNewRespBean<Void>> levelUpUserNoticeStatusOnly(@Query("uid") String uid,
+                                                               @Query("old_grade") String old_grade,
+                                                               @Query("user_grade") String user_grade,
+                                                               @Query("room_id") String roomId);
+
+    /**
      * Query keys are camelCase (pkId, anchorId) even though the Java parameter is named pk_id. The
      * int PK id has the same form the other PK calls such as finishPK and closePK send.
      */
